The dashboard fragment always opens on the dashboard tab whenever its view is built. If the view is destroyed and rebuilt, the user lands back on the dashboard even when they were on stadium, games or settings.

Tab switching also breaks on some calls. Opening settings before the view exists crashes. Passing the team item's index hides every frame and wipes the team icon. An out-of-range index throws after the frames are already hidden.

Wanted: the chosen tab is remembered across view recreation and saved instance state. A tab asked for early opens once the view is ready. Indexes with no frame are ignored.

Today the only record of which tab is showing lives in the views themselves: which frame is VISIBLE and which menu item carries a filled icon. NavigationViewInit ends by calling NavigationViewMenuOuted(4) under the comment "Opens on the dashboard.". Every time onCreateView runs, the bottom bar is rebuilt and forced back to the dashboard. A fragment held in a pager can lose and regain its view many times while the instance lives on. A user who was looking at the games list then finds the dashboard again for no reason.

NavigationViewMenuOuted(int i) is also fragile about its argument. It resets the icons of items 0, 1, 3 and 4 and sets all four frames to GONE before it looks at i at all. It then picks a fill icon through an if/else chain whose fallback is 0.

With i equal to 2, the team item, the frames are all hidden and var stays 0. The call then sets icon 0 on the team item, and none of the four VISIBLE branches match. The screen ends with no frame showing and the team icon gone.

With i equal to 5, the resets and hides succeed, and then getItem(5) throws. The screen is left blank and the caller gets an exception.

Calling SettingMenuOpen before onCreateView has run dereferences a null bottomNavigationView and crashes. The main activity calls SettingMenuOpen and NavigationViewMenuOuted(1) and (4) from its own flows, so an early call is not far-fetched.

I want one piece of state, the selected menu index, held in a field on the fragment. It starts at the dashboard. Every successful call to NavigationViewMenuOuted writes to it, and NavigationViewInit opens it instead of the hard-coded 4. Because the field lives on the fragment instance, it survives onDestroyView and onCreateView for free, which is the pager case. For saved instance state I also write it to the bundle in onSaveInstanceState and read it back in onCreate. That only helps when the framework actually hands state back to this instance, which is probably rarer here because the class has no empty constructor. It costs two short methods, the value read from the bundle is checked before use, and it makes the behaviour complete.

The if/else chain and the four hand-written reset and hide lines are the real source of the index trouble. They encode the same table three times: which frame belongs to which index, which outline icon, and which filled icon. I replace them with three parallel arrays indexed by menu position, holding 0 at the team position because that item owns no frame. I also add a small hasFrame check that accepts an index only if it is in range and has a frame.

The method then loops once over the tabs. Each tab with a frame gets either its filled icon with a VISIBLE frame, or its outline icon with a GONE frame. The end state for 0, 1, 3 and 4 matches today's exactly: the fill icons are setting_fill, stadium_fill2, games_fill and dashboard_fill, the outline icons are the same *_out drawables, and exactly one frame is visible. Item 2's icon is never touched, as today for every valid index.

I considered keeping the chain and just adding an early return for 2. That leaves the resets and hides running before the check. It also does nothing for negative or large indexes, and it would still need a fourth copy of the mapping for restoring state. The tables also give names to the indexes: public constants from TAB_SETTINGS to TAB_DASHBOARD. The existing literal calls from the main activity keep compiling and mean the same thing.

The ordering inside NavigationViewMenuOuted matters. First the index is validated, and an index without a frame returns without touching anything, including the remembered tab. Then the tab is remembered. Only after that do I check whether the view, the bound bottom bar and a fully built menu exist; if not, I return.

This ordering is what makes an early SettingMenuOpen useful rather than fatal. The settings index is stored, and when NavigationViewInit later runs it opens settings. The menu size check covers the short window inside byid between binding and the menu items being added. I keep the view field as it is, since the main activity reads frgDashboard.view directly and clearing it would break that.

Two examples show the difference. Suppose the user taps games, and the pager then destroys and recreates the view. Today NavigationViewInit ends on index 4: the dashboard frame is visible with dashboard_fill. With the new lines selectedTab is 3, so the games frame is visible with games_fill and the other three frames are GONE.

Or suppose some caller passes 2. Today every frame goes GONE and the team icon becomes 0. With the new lines the call returns immediately. The previously shown frame stays visible and the remembered tab is unchanged.

The games tab's first-load trigger keeps its exact condition and runs after the frames are switched. There is one edge case. When the restored tab is games, NavigationViewMenuOuted runs right after init has only committed the child transactions. The games child's adapter is probably still null at that point, so the condition fails there. The 10 second Data.Timer retry in init uses the same condition and probably picks the load up.

SettingMenuOpen now passes the named settings index, and its javadoc states that it works before the view exists. I also add a public getter for the selected index so callers and tests can read the state without inspecting frame visibility. The class header comment says onCreateView "opens the dashboard", and the comment in NavigationViewInit ties the indexes only to the method. I correct both so they describe the remembered tab and the tables.

Nothing else in the fragment depends on the old behaviour. setUserData, the callback wiring in init, the menu titles and the listeners returning false stay as they are. The main activity's check that the dashboard frame is GONE still works, because visibility is still what decides which screen shows.

A test should pin down four things. First, select games, force the view to be destroyed and recreated, then check that the games frame is visible, the dashboard frame is GONE, and the selected index is 3. Second, call NavigationViewMenuOuted(2) and an out-of-range value: the visible frame and the selected index stay unchanged and nothing throws. Third, call SettingMenuOpen on a fragment whose view has not been created, attach it, and check that settings is the visible frame. Fourth, save into a Bundle, restore into onCreate, and check that the index carries over, including that an out-of-range stored value falls back to the dashboard.

@@ -3,8 +3,9 @@
  * bottom navigation bar to show one at a time. The constructor stores the shared context, user
  * data, team flag and request helper. The callback must be set before the view is created, because
  * init hands that reference straight to the children. onCreateView inflates the layout, binds
- * views, builds and attaches the children, then builds the menu and opens the dashboard. Later
- * user data is pushed only to the dashboard and stadium children.
+ * views, builds and attaches the children, then builds the menu and opens the tab that was
+ * selected last, or the dashboard the first time. The selected tab survives view recreation and
+ * saved instance state. Later user data is pushed only to the dashboard and stadium children.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,49 @@
     Data.VolleyRequest volleyRequest;
     CallGameModel callGameModel;
     Callback callback;
+
+    /**
+     * Menu indexes of the bottom bar items, in the order NavigationViewInit adds them. The team
+     * item has no frame of its own.
+     */
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_STADIUM = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_GAMES = 3;
+    public static final int TAB_DASHBOARD = 4;
+
+    private static final String STATE_SELECTED_TAB = "FrgDashboard.selectedTab";
+
+    /**
+     * Per menu index: the frame shown for it, and its outline and filled icons. Index TAB_TEAM
+     * holds 0 in every table because that item opens no frame.
+     */
+    private static final int[] TAB_FRAMES = {
+            R.id.FrameDashboardSetting,
+            R.id.FrameDashboardStadium,
+            0,
+            R.id.FrameDashboardGames,
+            R.id.FrameDashboardDash
+    };
+    private static final int[] TAB_ICONS_OUT = {
+            R.drawable.setting_out,
+            R.drawable.stadium_out,
+            0,
+            R.drawable.games_out,
+            R.drawable.dashboard_out
+    };
+    private static final int[] TAB_ICONS_FILL = {
+            R.drawable.setting_fill,
+            R.drawable.stadium_fill2,
+            0,
+            R.drawable.games_fill,
+            R.drawable.dashboard_fill
+    };
+
+    /**
+     * Menu index of the tab shown now, or of the tab to show once the view and menu exist.
+     */
+    private int selectedTab = TAB_DASHBOARD;
 
     public FrgDashboard(Context context, Activity activity, Data.UserData userData, boolean team, Data.VolleyRequest volleyRequest) {
         this.context = context;
@@ -77,6 +122,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+            selectedTab = hasFrame(saved) ? saved : TAB_DASHBOARD;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -147,8 +202,11 @@
         });
     }
 
+    /**
+     * Opens the settings tab; when the view does not exist yet, settings opens once it does.
+     */
     public void SettingMenuOpen() {
-        NavigationViewMenuOuted(0);
+        NavigationViewMenuOuted(TAB_SETTINGS);
     }
 
     private void NavigationViewInit() {
@@ -158,8 +216,9 @@
         String teamLabel = userData.get("teamVal").equals("true") ? userData.get("teamName") : "تیم من";
         String teamTitle = team ? userData.get("name") : teamLabel;
         // Items are added in this order, so indexes 0 to 4 are settings, stadium, team, games and
-        // dashboard; NavigationViewMenuOuted depends on these indexes. Each listener returns
-        // false, which leaves the click to the view's normal handling.
+        // dashboard, matching TAB_SETTINGS to TAB_DASHBOARD and the per-tab tables that
+        // NavigationViewMenuOuted reads. Each listener returns false, which leaves the click to
+        // the view's normal handling.
         menu.add(Menu.NONE, R.id.BottomNavigationViewMenuSettingId, Menu.NONE, "تنظیمات")
                 .setIcon(R.drawable.setting_out)
                 .setOnMenuItemClickListener(menuItem -> {
@@ -196,52 +255,51 @@
         Data.applyFontToMenu(context, menu);
         bottomNavigationView.getMenu().getItem(1).setCheckable(true);
 
-        // Opens on the dashboard.
-        NavigationViewMenuOuted(4);
-    }
-    /**
-     * Shows the frame for menu index i: 0 settings, 1 stadium, 3 games, 4 dashboard.
+        // Reopens the tab selected last; the dashboard the first time.
+        NavigationViewMenuOuted(selectedTab);
+    }
+    /**
+     * Shows the frame for menu index i: 0 settings, 1 stadium, 3 games, 4 dashboard. Indexes
+     * without a frame, such as the team item or values out of range, are ignored. The choice is
+     * remembered, so a call made before the view and menu exist opens that tab once they do.
      */
     public void NavigationViewMenuOuted(int i) {
-
-        // Resets every icon to its outline version and hides every frame, then fills the chosen
-        // icon and shows its frame, so exactly one frame stays visible.
-        bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.setting_out);
-        bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.stadium_out);
-        bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.games_out);
-        bottomNavigationView.getMenu().getItem(4).setIcon(R.drawable.dashboard_out);
-
-        view.findViewById(R.id.FrameDashboardSetting).setVisibility(View.GONE);
-        view.findViewById(R.id.FrameDashboardStadium).setVisibility(View.GONE);
-        view.findViewById(R.id.FrameDashboardGames).setVisibility(View.GONE);
-        view.findViewById(R.id.FrameDashboardDash).setVisibility(View.GONE);
-
-        int var = 0;
-        if (i == 4)
-            var = R.drawable.dashboard_fill;
-        else if (i == 3)
-            var = R.drawable.games_fill;
-        else if (i ==1)
-            var = R.drawable.stadium_fill2;
-        else if (i ==0)
-            var = R.drawable.setting_fill;
-
-        bottomNavigationView.getMenu().getItem(i).setIcon(var);
-
-        if (i == 0)
-            view.findViewById(R.id.FrameDashboardSetting).setVisibility(View.VISIBLE);
-        if (i == 1)
-            view.findViewById(R.id.FrameDashboardStadium).setVisibility(View.VISIBLE);
-        if (i == 3)
-            view.findViewById(R.id.FrameDashboardGames).setVisibility(View.VISIBLE);
-        if (i == 4)
-            view.findViewById(R.id.FrameDashboardDash).setVisibility(View.VISIBLE);
+        if (!hasFrame(i))
+            return;
+        selectedTab = i;
+
+        if (view == null || bottomNavigationView == null)
+            return;
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.size() < TAB_FRAMES.length)
+            return;
+
+        // Every tab with a frame gets its outline icon and a hidden frame, except the chosen one,
+        // which gets its filled icon and a visible frame, so exactly one frame stays visible.
+        for (int tab = 0; tab < TAB_FRAMES.length; tab++) {
+            if (!hasFrame(tab))
+                continue;
+            boolean chosen = tab == i;
+            menu.getItem(tab).setIcon(chosen ? TAB_ICONS_FILL[tab] : TAB_ICONS_OUT[tab]);
+            View frame = view.findViewById(TAB_FRAMES[tab]);
+            if (frame != null)
+                frame.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
 
         // Opening the games tab also starts the first load when the list is still empty, under the
         // same condition as the delayed retry.
-        if (i == 3 && FrgLigGame.adapter!=null && !FrgLigGame.BolInit && FrgLigGame.modelList.size()<1 )
+        if (i == TAB_GAMES && FrgLigGame.adapter!=null && !FrgLigGame.BolInit && FrgLigGame.modelList.size()<1 )
             FrgLigGame.init(userData.get("id"));
-
-
+    }
+
+    /**
+     * Menu index of the tab shown now, or of the tab that opens once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean hasFrame(int i) {
+        return i >= 0 && i < TAB_FRAMES.length && TAB_FRAMES[i] != 0;
     }
 }
